The shared-slideshow notification says almost nothing about the slideshow. Its header image always comes from the first temporary slideshow frame, even when the share carries its own thumbnail path. The readout is a fixed phrase ("slideshow share, nice slideshow") that never names the slideshow. The creation date and link are only packed into the hidden data of the Show action. The notification should show the share's own thumbnail when it is available, include a readable details page with the name, creation date and link, and speak the actual name and date. The Show action's data must stay exactly as it is.

Today buildNotification builds the rich notification from a title and a SlideshowShareInfo. Only part of that info reaches anything the user can see or hear. The readout is a constant pair of strings. The header background is always decoded from AppPaths.tempSlideshowPath plus "temp_slideshow1.jpg". The only places info.url, info.thumbnailPath and info.createdDate appear are the data URI of the single SrnRemoteLaunchAction and the debug log line that mirrors it. That URI is meant for the remote app, not for the person looking at the watch. So someone who receives the notification learns the title and nothing else.

The cause is simple: the notification uses only a primary template, and SrnLargeHeaderTemplate holds nothing but a background image. The SDK lets a notification carry a secondary template next to the primary one. SrnStandardSecondaryTemplate is the natural place for a title, a sub-header and a body. I'll add a details page built from the same SlideshowShareInfo: the slideshow name as its title, "Created " plus the creation date as the sub-header, and the link as the body. I'll attach it with setSecondaryTemplate right after the primary template is set.

The thumbnail also needs attention. The share already names its own thumbnail in info.thumbnailPath, yet the header ignores it. I'll add a helper that tries that path first. It uses it only when the path is non-empty and names an existing file, via java.io.File.isFile, and only when UtilBmp.loadBitmapDefault returns a bitmap for it. Otherwise it falls back to the temporary first frame, which is exactly what is loaded today. Because the fallback is kept, a share without a usable thumbnail still gets the same header as now.

That fallback can still come back null if neither image can be decoded. Right now a null bitmap goes straight into new SrnImageAsset inside buildPrimaryTemplate. Whatever the SDK does with it, notifyShare swallows any exception, so the whole notification would probably be lost over a missing picture. Since the new lookup makes the image source less fixed, buildPrimaryTemplate will set the background image only when the thumbnail is non-null. A share with no readable image then still gets a header, just without a picture, plus the details page and the Show action.

For the readout I'll pass the notification title, which is the localized share subject already built in notifyShare, as the readout title. The spoken body is built from "slideshow share", then ", " plus the name when there is one, then ", created " plus the date when there is one. This drops the hard-coded product phrase and the filler "nice slideshow". The readout now tells the listener which slideshow arrived and when it was made.

I'm deliberately not touching buildActions. The URI "slideshow:/url=...&thumb=...&create=...&name=..." is probably parsed on the remote side exactly as written. Encoding its parts or changing its keys would break that side, and the debug log line mirrors it, so both stay character for character. The details page is the way to make those values visible; reshaping the action's data is not.

I also considered two alternatives. One is to swap the large-header primary template for a standard one that carries text. That would give up the full-bleed thumbnail, which is the one thing the current notification does well. The other is to put the details into localized strings. That would need new entries in R, which this class cannot add. The existing readout and the "Show" label are plain English literals, so the new "Created " sub-header and readout wording follow the same style.

The fields of SlideshowShareInfo are used here only by string concatenation and as a format argument. I don't want the new code to depend on their exact types; createdDate in particular might be a string or a number, probably a string. A small static helper turns any value into text: it returns an empty string for null and otherwise String.valueOf(value) trimmed. Every "is there something to show" check goes through it. A primitive field would be boxed on the way in, so the helper works either way. Empty values are then simply left off the details page and out of the readout, so the user never sees a bare "Created " or a blank body.

The secondary template's title is the trimmed slideshow name when it is non-empty. Otherwise it is the notification title, so the page always has a heading even when info.title is missing.

Take a share whose title is "Beach", createdDate "2015-06-01", url "s/42", and whose thumbnailPath names an existing decodable image. Today the readout is "CameraAce slideshow share" / "slideshow share, nice slideshow". The header shows temp_slideshow1.jpg, and there is no second page. With the new lines the readout is the formatted share subject / "slideshow share, Beach, created 2015-06-01". The header shows the share's own thumbnail. The details page has the title "Beach", the sub-header "Created 2015-06-01" and the body "s/42". The Show action's URI is identical in both cases.

Now take the same share with thumbnailPath null and createdDate null. Text of thumbnailPath is "", so the helper goes straight to the temporary frame, just as today. The readout body becomes "slideshow share, Beach", and the details page has only the title and the "s/42" body. If the temporary frame is missing too, the header is built without setBackgroundImage instead of being handed a null bitmap.

Outside the changed methods, the class header comment has to be updated. It lists the builder methods notifyShare goes through and would otherwise miss the details page, the thumbnail choice and the readout. The file needs imports for SrnSecondaryTemplate, SrnStandardSecondaryTemplate and java.io.File. Nothing public changes: init, start2, stop and notifyShare keep their signatures and their early returns. SlideshowShare's overrides that call super.start2, super.stop and super.init are unaffected.

A test should pin down the following. The thumbnail choice: the share's path wins when it names a decodable file, and the temporary frame is used for an empty, missing or undecodable path. The exact readout body for a share with a name and a date, and for one with neither, which yields just "slideshow share". The details page fields, including that an empty date leaves the sub-header unset and an empty link leaves the body unset. That a null thumbnail still produces a primary template. And that the Show action's data URI and operation string are unchanged byte for byte.

@@ -3,7 +3,9 @@
  * run first: it sets up the SDK and the manager, and it leaves manager null below API level 19 or
  * when the SDK is unsupported, in which case start2, stop and notifyShare return at once.
  * notifyShare builds the notification from a SlideshowShareInfo through buildNotification,
- * buildPrimaryTemplate and buildActions and hands it to the manager.
+ * buildPrimaryTemplate, buildSecondaryTemplate and buildActions and hands it to the manager. The
+ * header shows the share's own thumbnail when it is a readable file, the second page lists the
+ * slideshow's name, creation date and link, and the readout speaks the name and date.
  */
 package com.alvoro.photogram.notification;
 
@@ -23,10 +25,13 @@
 import com.samsung.android.sdk.richnotification.actions.SrnRemoteLaunchAction;
 import com.samsung.android.sdk.richnotification.templates.SrnLargeHeaderTemplate;
 import com.samsung.android.sdk.richnotification.templates.SrnPrimaryTemplate;
+import com.samsung.android.sdk.richnotification.templates.SrnSecondaryTemplate;
+import com.samsung.android.sdk.richnotification.templates.SrnStandardSecondaryTemplate;
 import com.alvoro.cameraace.R;
 import com.alvoro.photogram.util.AppPaths;
 import com.alvoro.photogram.util.UtilBmp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +93,15 @@
 
         SrnRichNotification notification = new SrnRichNotification(this.context);
 
-        notification.setReadout("CameraAce slideshow share", "slideshow share, nice slideshow");
+        // Read the share aloud with the slideshow's own name and creation date.
+        notification.setReadout(title, buildReadout(info));
 
         // slideshow thumbnail as header background
-        Bitmap test = UtilBmp.loadBitmapDefault(context, AppPaths.tempSlideshowPath + "/" + "temp_slideshow" + 1 + ".jpg");
-        notification.setPrimaryTemplate(buildPrimaryTemplate(test));
+        Bitmap thumbnail = loadThumbnail(info);
+        notification.setPrimaryTemplate(buildPrimaryTemplate(thumbnail));
+
+        // slideshow details on the second page
+        notification.setSecondaryTemplate(buildSecondaryTemplate(title, info));
 
         notification.addActions(buildActions(info));
 
@@ -107,10 +116,61 @@
         return notification;
     }
 
+    /**
+     * Loads the share's own thumbnail when it names a readable file, and falls back to the first
+     * frame of the temporary slideshow otherwise. May return null if neither can be decoded.
+     */
+    private Bitmap loadThumbnail(SlideshowShareInfo info) {
+        String path = text(info.thumbnailPath);
+        if (path.length() > 0 && new File(path).isFile()) {
+            Bitmap bmp = UtilBmp.loadBitmapDefault(context, path);
+            if (bmp != null) return bmp;
+        }
+        return UtilBmp.loadBitmapDefault(context, AppPaths.tempSlideshowPath + "/" + "temp_slideshow" + 1 + ".jpg");
+    }
+
+    /**
+     * Returns the spoken body: the share phrase followed by the slideshow name and creation date,
+     * each only when present.
+     */
+    private String buildReadout(SlideshowShareInfo info) {
+        StringBuilder readout = new StringBuilder("slideshow share");
+        String name = text(info.title);
+        if (name.length() > 0) readout.append(", ").append(name);
+        String created = text(info.createdDate);
+        if (created.length() > 0) readout.append(", created ").append(created);
+        return readout.toString();
+    }
+
     private SrnPrimaryTemplate buildPrimaryTemplate(Bitmap thumbnail) {
 
         SrnLargeHeaderTemplate template = new SrnLargeHeaderTemplate();
-        template.setBackgroundImage(new SrnImageAsset(this.context, "thumbnail", thumbnail));
+        // Without a readable thumbnail the header is left without a background image.
+        if (thumbnail != null) {
+            template.setBackgroundImage(new SrnImageAsset(this.context, "thumbnail", thumbnail));
+        }
+        return template;
+    }
+
+    /**
+     * Returns a page listing the slideshow's name, creation date and link, so the details packed
+     * into the show action are also readable on the remote side. Empty values are left out.
+     */
+    private SrnSecondaryTemplate buildSecondaryTemplate(String title, SlideshowShareInfo info) {
+        SrnStandardSecondaryTemplate template = new SrnStandardSecondaryTemplate();
+
+        String name = text(info.title);
+        template.setTitle(name.length() > 0 ? name : title);
+
+        String created = text(info.createdDate);
+        if (created.length() > 0) {
+            template.setSubHeader("Created " + created);
+        }
+
+        String url = text(info.url);
+        if (url.length() > 0) {
+            template.setBody(url);
+        }
         return template;
     }
 
@@ -133,4 +193,11 @@
         result.add(show);
         return result;
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
